While a connectivity broadcast is being delivered, the dispatcher holds its listener lock, so a slow listener stalls every thread that adds or removes one, and a listener that waits for such a thread never returns. The network is also read again for each listener, so one broadcast can tell two screens opposite things, and a listener removed midway is still called. Registration should never wait for listener code. Each broadcast should report, and log, one network state for everyone, and removed listeners should get no further callbacks from it. Broadcasts must still be delivered one at a time.

The present onReceive takes LOCK, copies sNetworkListeners into tmp, and then runs the entire loop with LOCK still held. Inside the loop every listener gets the raw intent and then a call to detectAndNotifyNet, so all the listener code of a broadcast runs under the same lock that guards the list. The comment on LOCK says as much: it covers every read and write, including the notification loop. That is the root of the blocking problem, because adding or removing a listener on another thread needs that same lock.

The consequences depend on what a listener does. If its callback takes a second, a thread that wants to register waits for that second. If its callback waits for a worker, and that worker first removes a listener, neither side can proceed: the worker wants LOCK, and the dispatching thread owns LOCK while it waits for the worker. The copy in tmp only protects against changes made from the same thread, which the reentrant lock lets through; it does nothing for other threads.

The second weakness is where the network is read. detectAndNotifyNet asks ConnectivityManager for the active network on every call, and it is called once per listener. Suppose listeners A and B are registered and Wi-Fi drops while A is busy. A's reading finds a connected network, so A gets onNetworkConnected with the Wi-Fi info. B's reading then returns null, so B gets onNetWorkDisConnected with whatever getNetTypeName gives for null, probably the none_network value. One broadcast has produced two contradictory answers. With a single reading taken before the loop, both A and B get onNetworkConnected with the same info object, and the drop should reach both of them through its own broadcast.

The third weakness follows from iterating over the copy. If A's onReceive removes B, tmp still contains B, so B receives the raw intent and a network callback even though it is gone from the live list. Several search fragments both add and remove listeners, and the session manager clears them all with removeAllListener, so this matters: a fragment that has let go of its listener probably does not expect to be called again. I want a check against the live list immediately before each callback, so in this example B gets nothing.

I apply that check twice per listener, once before the raw intent and once before the network callback. A listener that removes itself in its own onReceive currently still gets the connected or disconnected call that follows. Under the new rule it does not. That is a visible difference, but it is the only consistent reading of removal, and a single check per listener would leave exactly that gap open.

For the locking, the simplest idea is to copy the list under LOCK and run the loop with no lock at all. I do not like that on its own, because today two threads calling onReceive are serialised, and losing that would let an older reading arrive after a newer one. So I keep delivery serialised with a separate DISPATCH_LOCK that only onReceive takes, while LOCK shrinks to brief list operations. The order is always DISPATCH_LOCK and then LOCK. Registration only touches the list, so it never needs DISPATCH_LOCK and cannot be held up by a listener.

A CopyOnWriteArrayList would also remove the need to hold a lock while iterating. It would not give the serialisation, though, nor the check against the live list, and iterating over its snapshot would still reach removed listeners. Keeping the plain ArrayList with a tiny isRegistered helper is a smaller step and fits how the list is already guarded.

The reading and the loop fit naturally together in detectAndNotifyNet, which then takes the intent and the copied targets instead of one listener. The case without a ConnectivityManager has to survive: today it ends in onNetworkConnected(null), odd as that looks. I start with connected set to true and activeNetInfo set to null, and only overwrite them when the manager exists, so that case still gives the same call. The condition for being connected stays the same three-part test, and any other state still goes to the disconnected callback with the name from getNetTypeName.

Moving the reading ahead of the loop has some side effects. The log line with activeNetInfo now appears once per broadcast rather than once per listener, which is more honest about how many readings happen. If the reading itself throws, it does so before the first raw intent is forwarded, whereas now the first listener has already had its intent by then. I accept that, since the exception leaves onReceive either way. With an empty list I skip the reading altogether, because the present loop never touches the system service when there is nobody to tell.

There is one guarantee I give up knowingly. At present, when another thread removes a listener, it waits for the broadcast to finish, so no callback can run after the removal returns. Without that wait, a callback that has already passed its check may still be starting or running when the removal returns. The only way to keep the old promise is to block removal on listener code, which is precisely the problem. Removal on the dispatching thread has no such window for later callbacks. The documentation of removeNetworkListener should say this plainly so that nobody relies on the old wait.

Two more edge cases deserve thought. A listener added during a broadcast is not in the copy, so it first hears the next broadcast, as it does now; I write that down because it is easy to assume otherwise. A listener that calls onReceive from inside its own callback still gets in, because DISPATCH_LOCK is reentrant, but the outer broadcast then continues with its earlier reading. That would be an unusual thing to do, and it is the price of a single state per broadcast.

The explicit null test in the loop is no longer needed. isRegistered only answers true for something that is in the live list, and it asks that before the first callback. Null elements probably never enter the list, since registration presumably refuses them. The header comment and the comment on LOCK both describe the loop as running under the shared lock, so they have to change along with the code, or they would mislead the next reader about what is safe to do in a callback.

Tests should pin down the behaviour rather than the locks. One registers a listener whose callback starts a thread that adds another listener, waits for it with a time limit, and expects the thread to finish. One uses a connectivity service whose answer changes between calls and expects two listeners to get the same callback with the same info. One lets the first listener remove the second and expects no call on the second, and a variant has a listener remove itself in onReceive and expects no network callback afterwards. A last one returns no ConnectivityManager and expects onNetworkConnected with null, as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of network listeners and passes each connectivity broadcast on to
- * them. Listeners are added and removed under one shared lock. onReceive walks a copy of the list
- * while still holding that lock. For each non-null listener it first forwards the raw intent, then
- * reads the active network and calls either the connected callback or the disconnected callback
- * with a network type name.
+ * them. Listeners are added and removed under a lock that is never held while a listener runs.
+ * onReceive copies the list, reads the active network once, and then gives each listener that is
+ * still registered the raw intent, followed by either the connected callback or the disconnected
+ * callback with a network type name. Broadcasts are delivered one at a time.
  */
 package com.zenvivo.android.b2c.gms.net;
 
@@ -20,10 +20,15 @@
 public class NetworkDispatcher {
 
     /**
-     * Every read and write of sNetworkListeners happens under this lock, including the
-     * notification loop in onReceive.
+     * Every read and write of sNetworkListeners happens under this lock. It is held only for the
+     * list operation itself, never while a listener is being called.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Held by onReceive for a whole broadcast, so that broadcasts do not overlap. Always taken
+     * before LOCK, and never needed to add or remove a listener.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
     private static final List<OnNetworkListener> sNetworkListeners = new ArrayList<>();
 
     /**
@@ -33,6 +38,8 @@
 
     /**
      * 添加网络监听
+     * <p>
+     * A listener added while a broadcast is being delivered is first notified by the next one.
      *
      * @param onNetworkListener 网络监听
      */
@@ -50,23 +57,36 @@
     }
 
     /**
-     * 手动检测网络并通知
+     * 检测一次网络，并用同一结果依次通知所有监听
      */
-    private static void detectAndNotifyNet(Context context, OnNetworkListener listener) {
+    private static void detectAndNotifyNet(Context context, Intent intent, List<OnNetworkListener> targets) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // no ConnectivityManager: listeners get the connected callback with a null network info
+        NetworkInfo activeNetInfo = null;
+        boolean connected = true;
         if (cm != null) {
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            activeNetInfo = cm.getActiveNetworkInfo();
             HXGMSLog.get().i("NetworkDispatcher", "detectAndNotifyNet activeNetInfo " + activeNetInfo);
             // A network counts as connected only if it exists, is available and is connected; any
             // other state goes to the disconnected callback.
-            if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+            connected = activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+        }
+        for (final OnNetworkListener listener : targets) {
+            // Any callback may remove listeners, so the live list is asked before each call.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            // The raw intent reaches each listener before that listener's connected or
+            // disconnected callback.
+            listener.onReceive(context, intent);
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            if (connected) {
                 listener.onNetworkConnected(activeNetInfo);
-                return;
+            } else {
+                listener.onNetWorkDisConnected(getNetTypeName(activeNetInfo));
             }
-            listener.onNetWorkDisConnected(getNetTypeName(activeNetInfo));
-        } else {
-            // no ConnectivityManager: listeners are notified with a null network info
-            listener.onNetworkConnected(null);
         }
     }
 
@@ -86,24 +106,29 @@
         return typeName;
     }
 
+    private static boolean isRegistered(OnNetworkListener listener) {
+        synchronized (LOCK) {
+            return sNetworkListeners.contains(listener);
+        }
+    }
+
     public static void onReceive(Context context, Intent intent) {
-        synchronized (LOCK) {
-            // The loop runs over a copy, and synchronized is reentrant, so a callback on this
-            // thread that adds or removes listeners changes only the live list, not the one being
-            // iterated.
-            final List<OnNetworkListener> tmp = new ArrayList<>(sNetworkListeners);
-            for (final OnNetworkListener networkListener : tmp) {
-                if (networkListener == null) {
-                    continue;
-                }
-                // The raw intent reaches each listener before that listener's connected or
-                // disconnected callback.
-                networkListener.onReceive(context, intent);
-                detectAndNotifyNet(context, networkListener);
+        synchronized (DISPATCH_LOCK) {
+            // Listeners are called from a copy and without LOCK, so any thread can add or remove
+            // listeners while this broadcast is being delivered.
+            final List<OnNetworkListener> targets;
+            synchronized (LOCK) {
+                targets = new ArrayList<>(sNetworkListeners);
+            }
+            if (!targets.isEmpty()) {
+                detectAndNotifyNet(context, intent, targets);
             }
         }
     }
 
+    /**
+     * 移除所有监听, with the same effect on a running broadcast as removeNetworkListener.
+     */
     public static void removeAllListener() {
         synchronized (LOCK) {
             sNetworkListeners.clear();
@@ -112,6 +137,10 @@
 
     /**
      * 移除网络监听
+     * <p>
+     * A broadcast that is being delivered skips the listener from here on. The call does not wait
+     * for that broadcast: when made from another thread, a callback that is already starting or
+     * running may still finish after this method returns.
      *
      * @param onNetworkListener 网络监听
      */
